After a page finishes loading, the web view stores the wemo token in the background, and nothing tells the surrounding screen when that has happened. A login screen that wants to continue with the token can only guess a delay or poll the store.

A screen that holds the web view should be able to register for this and be told, on the main thread, each time a token has been stored, along with the page it came from. Pages without the cookie stay silent, and a destroyed view reports nothing more. Cookie storing itself must stay as it is.

The starting point is onPageFinished in JsEnabledWebViewClient. It hands storeWemoCookie to AppExecutors.backgroundExecutor and returns, and the comment there already admits that the token is only available some time after the page has finished loading. That is a sensible place for the work, but it leaves a gap: storeWemoCookie returns nothing, and its outcome is known only inside the background task. A screen that overrides onPageFinished and reads the token straight after calling super is therefore racing the executor.

Storing on the main thread inside onPageFinished would remove the race, but it would move the cookie read and the store access onto the UI thread, which the present code deliberately avoids. I keep the executor and add a completion signal instead. It has to say that storing is done, not that the page is done, because the page event already exists and is exactly the one that comes too early.

The next question is where the signal lives. An open method on JsEnabledWebViewClient would look natural, but it would serve only those who write their own client. ProgressbarJsEnabledWebView already has a client of its own, ProgressbarWebViewClient, so a screen using that wrapper would have to subclass yet another layer. A nullable callback property on JsEnabledWebView, onWemoTokenStored, can be set by anyone who holds the view, whichever client is installed, provided the client extends JsEnabledWebViewClient and calls super.onPageFinished. ProgressbarWebViewClient does both, so it needs no change.

JsEnabledWebViewClient is a nested class without a reference to an outer instance, and I want to keep its empty constructor because subclasses rely on it. The view arrives as a parameter of onPageFinished anyway, so the background task can cast it with a safe cast to JsEnabledWebView. If the client is attached to a plain WebView, or the view is null, the cast gives null: the token is still stored, and there is simply nobody to tell.

For the decision itself, storeWemoCookie has to report what it did, so it returns a Boolean. Take the cookie string "a=1; wemoauth=xyz". Today the token becomes "xyz", it goes to WemoCookieStore.storeToken, and the function ends without a result. With the new lines the same token goes to the same call, the function returns true, and the callback receives the page URL. For the cookie string "a=1" the token is null. Today nothing is stored, and that remains so; the function returns false and the callback stays silent. The lookup and the log line before that check are not touched.

The callback receives the URL and not the token. The store is already the place where the token is kept, and passing it along would create a second route to the same value. The URL is useful because a login flow often passes through several pages, and the screen may care which one delivered the cookie. A null url still becomes an empty string through orEmpty, as it does now, and that same string is what would be reported.

The threading needs care, since a screen will want to touch its UI in the callback. View.post looks like the shortest way to the main thread, but a view that is not attached to a window can hold such runnables back until it is attached, so a web view used off screen might never report. A Handler on Looper.getMainLooper() has no such dependency. The callback property is read inside the posted block, so it is only read on the main thread and the value at delivery time counts.

Reading it at delivery time also settles the end of the view's life. A page can finish, the user can leave, and the token can be stored after destroy has run. I override destroy to set the callback to null before calling super.destroy, so a late notification finds nothing to invoke and the screen is not called back after its web view is gone. The background task may still hold the view for a moment, but only until that task has ended.

The signal is repeated on purpose. Each finished page whose cookie contains a token calls storeToken again today, even when the value is the same, and the callback follows that one to one. Filtering out equal tokens would require remembering the last one, and a screen that needs a single event can clear the property on the first call. I state this in the KDoc, together with the fact that a callback set later does not learn about earlier tokens. The comment in init about replacing the client also has to mention that the callback is lost along with the storing.

Tests should pin down that a page with the cookie triggers exactly one call on the main thread with its URL, after storeToken has been called; that a page without the cookie triggers none; and that destroying the view between storing and delivery suppresses the call. One point still has to be checked: storeToken should have finished its work when it returns. If it hands the write to another thread itself, the signal would come slightly early.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -20,6 +22,9 @@
  *
  * Displaying the loading progressbar if needed is not provided with this one.
  * Checkout [ProgressbarJsEnabledWebView] further ways to integrate [WebView] to UI.
+ *
+ * The wemo token of a loaded page is stored in the background. Set [onWemoTokenStored] to learn
+ * when it is available.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class JsEnabledWebView @JvmOverloads constructor(
@@ -28,6 +33,19 @@
         defStyleAttr: Int = 0
 ) :
         WebView(context, attributeSet, defStyleAttr) {
+
+    /**
+     * Called on the main thread after the wemo token of a finished page has been stored, with the
+     * url of that page.
+     *
+     * It is called for every finished page that has a token, even if the token is the same as
+     * before. Pages without a token are not reported, and neither are tokens whose storing was
+     * reported before this callback was set.
+     */
+    var onWemoTokenStored: ((url: String) -> Unit)? = null
+
+    // Not View.post, because a view that is not attached to a window may hold its runnables back.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         settings.javaScriptEnabled = true
@@ -39,8 +57,9 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // Whoever replaces this client loses the wemoauth cookie storing unless the new client
-        // extends JsEnabledWebViewClient and calls super.onPageFinished.
+        // Whoever replaces this client loses the wemoauth cookie storing and the
+        // onWemoTokenStored callback unless the new client extends JsEnabledWebViewClient and
+        // calls super.onPageFinished.
         webViewClient = JsEnabledWebViewClient()
 
         // setWebContentsDebuggingEnabled is static, so in debuggable builds it applies to every
@@ -53,13 +72,33 @@
     }
 
     /**
+     * Also drops [onWemoTokenStored], so that a token which is still being stored is no longer
+     * reported once the view is destroyed.
+     */
+    override fun destroy() {
+        onWemoTokenStored = null
+        super.destroy()
+    }
+
+    /**
+     * Reports the page [url] to [onWemoTokenStored] on the main thread. The callback is read on
+     * delivery, so one that has been removed in the meantime is not called.
+     */
+    private fun notifyWemoTokenStored(url: String) {
+        mainHandler.post { onWemoTokenStored?.invoke(url) }
+    }
+
+    /**
      * Web client that stores the wemo auth cookie after each finished page load.
+     * If it is used with a [JsEnabledWebView], the view's [onWemoTokenStored] is notified.
      */
     open class JsEnabledWebViewClient : WebViewClient() {
         /**
          * Reads the "wemoauth" cookie for [url] and stores its token, if present.
+         *
+         * @return true if a token was found and stored
          */
-        private fun storeWemoCookie(url: String) {
+        private fun storeWemoCookie(url: String): Boolean {
             // getCookie returns all cookies as "name=value; name=value". For "a=1; wemoauth=xyz"
             // the token is "xyz". It stays null when there are no cookies or no wemoauth entry.
             val token = CookieManager.getInstance().getCookie(url)
@@ -69,16 +108,24 @@
 
             CBLogger.d("#NW-wemoauth", "$url : $token")
 
-            if (token != null) {
-                WemoCookieStore.storeToken(token)
+            if (token == null) {
+                return false
             }
+            WemoCookieStore.storeToken(token)
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // The cookie is read and stored on the background executor, so the token is only
-            // available some time after the page has finished loading.
-            AppExecutors.backgroundExecutor.execute { storeWemoCookie(url.orEmpty()) }
+            // available some time after the page has finished loading. The view's
+            // onWemoTokenStored callback reports when that is the case.
+            AppExecutors.backgroundExecutor.execute {
+                val pageUrl = url.orEmpty()
+                if (storeWemoCookie(pageUrl)) {
+                    (view as? JsEnabledWebView)?.notifyWemoTokenStored(pageUrl)
+                }
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, e: SslError?) {
